The promo tests repeat the same boilerplate in almost every test. The store-page check is spelled out three times. Back presses are long runs of identical calls. The "no config" assertions are copied twice, and each crossx.txt case is written and launched by hand. This makes the scenarios harder to read and easy to get subtly inconsistent. I want each test to read as its scenario, with the shared steps in one place, and with every existing check kept. When no activity was started, the store-page check should fail with a clear assertion rather than a NullPointerException.

The test class has four tests that exercise the cross-promotion config and the promoted apps. Reading them side by side, the same few steps recur with only a value changing. Three tests open with `launchAgainst(Paths.get("stubs/promo-server"))`. Three times a touch is followed by `assertEquals("market://details?id=es.example.promoN", shadowOf(game).getNextStartedActivity().getDataString())`, and only the package suffix differs. Two tests press back by writing `game.onBackPressed();` three or four times in a row. In `configFallsBackToMasterLineOrDefaults`, the pair of assertions for "every name empty and every flag false" appears twice, word for word.

The fallback test also handles the crossx.txt file directly. It resolves the path, calls `Files.writeString`, launches against the folder and takes `.acbads`. It writes again, launches again, then calls `Files.delete` and launches a third time. The actual subject of that test, three config inputs and what each produces, is buried under file plumbing.

None of this is wrong today, but it costs something concrete. The repeated back presses force the reader to count lines to know whether the game reached the splash or the exit dialog. That count matters, because the comments say three backs reach the splash and a fourth reaches the exit dialog. A literal `back(game, 4)` states it directly.

There is also a small weakness in the store-page check. If no activity was started, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. That is a confusing failure for a test whose point is "tapping this opened the store". Pulling the check into one helper lets me add an `assertNotNull` on the started intent first. This sharpens the check and loosens nothing: the equality on the full data string stays exactly as it is. It needs `android.content.Intent` imported.

So the plan is five small helpers placed after `nets()`. `launchPromoServer()` returns the `LDGame` launched against the stubs folder. `launchWithCrossx(String text)` writes the text as crossx.txt in the temporary folder and returns the launched `ACBads`. When the text is null it removes the file so the local server answers 404. `assertNoConfig(ACBads)` holds the two empty-config assertions. `assertOpensStore(LDGame, String pkg)` builds `"market://details?id=" + pkg` and compares it with the next started activity's data string. `back(LDGame, int times)` presses back that many times.

I considered folding `idle(0)` into `back`, since most back sequences are followed by it, but that would change behaviour in `promoImageOpensFirstAppAndHoldsBackTheExitDialog`. There, three backs are followed immediately by `ShadowDialog.getLatestDialog()` with no idle in between. Running held work at that point could show or settle something the test currently captures before it happens, which would change what `latest` holds. So `back` only presses, and every `idle(0)` stays at its call site exactly where it is now. The helper's doc comment says so, so nobody later assumes it settles the looper.

For the null case I use `Files.deleteIfExists` rather than `Files.delete`. In the existing sequence the file was written just before, so the outcome is the same: no crossx.txt, the server answers 404, and the assertions expect `---/--` and all flags false. The only difference is that a future test calling `launchWithCrossx(null)` without writing first won't fail on a missing file before it reaches its real assertions. That is the point of the "no file at all" case.

I also considered a parameterised runner for the three config inputs in the fallback test. That would split one readable story into separate cases and drop its sequential comments. It would also pull in a new runner the file doesn't use. Plain helpers keep the shape of every test intact.

For example, in the fallback test's first input, line one is the master network line `appnext-appbrain-admob-facebook/appbrain-admob-facebook`. The `crossx&other&app` block follows with its admob line and promo, and then the `crossx&lorrevio&liedetector` block carries flags `false/false/true` and apps `d-e-f`. Both before and after the refactor, `nets(ads)` gives `appnext-appbrain-admob-facebook/appbrain-admob-facebook`, `splashinter || splashicons` is false, `exiticons` is true, and `app1_url` is `d`. Only the way the text reaches the server changes. I keep the config in a local `config` string with the same concatenated lines character for character. For the second input, `"no config here\n"`, the old and new code both assert `---/--` and no flags, now via `assertNoConfig`. The deleted-file case asserts the same through the same helper.

For the store check, touching `ads.app2_icon` with ACTION_DOWN used to compare `"market://details?id=es.example.promo2"` against the data string. Now `assertOpensStore(game, "es.example.promo2")` produces the identical expected string by concatenation. It first asserts that an intent was started at all, then compares. The same holds for `promo3` from the exit dialog's third icon and for `promo1` from the promo image.

Within the tests, the edits are local. `configTakesThisAppsGroupLineAndThePromo` and the two UI tests switch their first line to `launchPromoServer()`. `crossPromotionShowsImageIconsAndExitIcons` replaces its two store assertions and its four back presses with `back(game, 4)`, keeping `idle(0)` and the dialog lookups. `promoImageOpensFirstAppAndHoldsBackTheExitDialog` uses `back(game, 3)` and keeps its `idle(0)` calls. I leave those single presses as `game.onBackPressed()` where that reads better; the comment there talks about "the fourth back", and a plain call reads naturally.

Some comments need checking. The fallback comment says the server answers the missing file with 404; that stays true. The helper's comment explains the null convention. No other comment refers to the mechanics I'm moving. `Paths`, `Path` and `Files` are still used inside the helpers, and `shadowOf` is still used in `assertOpensStore`, so no imports become dead. The only import change is adding `Intent`.

`nets()` stays static and unchanged, since other tests may lean on it the way this class leans on `AdsTest.banners`. The new assertion helpers are static too, for the same reuse. The two launch helpers are instance methods, because they need the `folder` rule and `launchAgainst` from the base class. They declare `throws Exception` like the tests do, which is compatible whatever `launchAgainst` itself declares.

What should stay pinned down after this: every existing assertion value is unchanged, and the order of side effects in each test is the same, with backs, idles, touches and dialog lookups in the same sequence. The only stricter behaviour is the non-null check on the started activity. If that ever fails, the failure now points at "nothing was launched" instead of a NullPointerException inside the assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -43,9 +44,48 @@
                 + String.join("-", ads.ban_net1, ads.ban_net2, ads.ban_net3);
     }
 
+    /** Launches against the shared promo fixture in stubs/promo-server. */
+    private LDGame launchPromoServer() throws Exception {
+        return launchAgainst(Paths.get("stubs/promo-server"));
+    }
+
+    /**
+     * Writes text as crossx.txt in the temporary folder, or removes the file when text is null so
+     * that the server answers 404, and launches against that folder.
+     */
+    private ACBads launchWithCrossx(String text) throws Exception {
+        Path crossx = folder.getRoot().toPath().resolve("crossx.txt");
+        if (text == null) {
+            Files.deleteIfExists(crossx);
+        } else {
+            Files.writeString(crossx, text);
+        }
+        return launchAgainst(folder.getRoot().toPath()).acbads;
+    }
+
+    /** Every network name empty and every flag false, as when no config is found. */
+    static void assertNoConfig(ACBads ads) {
+        assertEquals("---/--", nets(ads));
+        assertFalse(ads.splashinter || ads.splashicons || ads.exiticons);
+    }
+
+    /** Some activity was started, and it is the store page of the given package. */
+    static void assertOpensStore(LDGame game, String pkg) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + pkg, started.getDataString());
+    }
+
+    /** Presses back the given number of times, without running held work in between. */
+    static void back(LDGame game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.onBackPressed();
+        }
+    }
+
     @Test
     public void configTakesThisAppsGroupLineAndThePromo() throws Exception {
-        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        LDGame game = launchPromoServer();
         ACBads ads = game.acbads;
         assertEquals("facebook-appnext-admob-appbrain/facebook-appbrain-admob", nets(ads));
         assertTrue(ads.splashinter && ads.splashicons && ads.exiticons);
@@ -61,12 +101,11 @@
         // Trace: line one is the master network line, and the other app's block is skipped. This
         // app's block has flags and apps but no network line, so the networks come from the master
         // line rather than the other block's admob line, and app1 is d.
-        Path crossx = folder.getRoot().toPath().resolve("crossx.txt");
-        Files.writeString(crossx, "appnext-appbrain-admob-facebook/appbrain-admob-facebook\n"
+        String config = "appnext-appbrain-admob-facebook/appbrain-admob-facebook\n"
                 + "crossx&other&app\nadmob-admob-admob-admob/admob-admob-admob\nCROSSXPROMO_PROMO\n"
                 + "splashinter_true-splashicons_true-exiticons_true\na-b-c\n"
-                + "crossx&lorrevio&liedetector\nsplashinter_false-splashicons_false-exiticons_true\nd-e-f\n");
-        ACBads ads = launchAgainst(folder.getRoot().toPath()).acbads;
+                + "crossx&lorrevio&liedetector\nsplashinter_false-splashicons_false-exiticons_true\nd-e-f\n";
+        ACBads ads = launchWithCrossx(config);
         assertEquals("appnext-appbrain-admob-facebook/appbrain-admob-facebook", nets(ads));
         assertFalse(ads.splashinter || ads.splashicons);
         assertTrue(ads.exiticons);
@@ -74,20 +113,13 @@
 
         // A file with no config, and then no file at all, which the server answers with 404, both
         // leave every name empty and every flag false.
-        Files.writeString(crossx, "no config here\n");
-        ads = launchAgainst(folder.getRoot().toPath()).acbads;
-        assertEquals("---/--", nets(ads));
-        assertFalse(ads.splashinter || ads.splashicons || ads.exiticons);
-
-        Files.delete(crossx);
-        ads = launchAgainst(folder.getRoot().toPath()).acbads;
-        assertEquals("---/--", nets(ads));
-        assertFalse(ads.splashinter || ads.splashicons || ads.exiticons);
+        assertNoConfig(launchWithCrossx("no config here\n"));
+        assertNoConfig(launchWithCrossx(null));
     }
 
     @Test
     public void crossPromotionShowsImageIconsAndExitIcons() throws Exception {
-        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        LDGame game = launchPromoServer();
         ACBads ads = game.acbads;
         RelativeLayout main = game.findViewById(R.id.rl_main);
         // The promo image and its close button are the last two children, drawn over everything
@@ -97,7 +129,7 @@
         assertNotNull(ads.app1_interstitial.getDrawable());
         assertEquals(main, ads.app3_icon.getParent());
         touch(ads.app2_icon, MotionEvent.ACTION_DOWN);
-        assertEquals("market://details?id=es.example.promo2", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOpensStore(game, "es.example.promo2");
 
         // Close acts on lift, not press: after ACTION_DOWN the image is still attached, and after
         // ACTION_UP both views are gone.
@@ -111,25 +143,20 @@
         // carries icons.
         toGame(game);
         assertNull(ads.app1_icon.getParent());
-        game.onBackPressed();
-        game.onBackPressed();
-        game.onBackPressed();
-        game.onBackPressed();
+        back(game, 4);
         idle(0);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(exit.findViewById(R.id.img_icon1));
         touch(exit.findViewById(R.id.img_icon3), MotionEvent.ACTION_DOWN);
-        assertEquals("market://details?id=es.example.promo3", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOpensStore(game, "es.example.promo3");
         assertFalse(exit.isShowing());
     }
 
     @Test
     public void promoImageOpensFirstAppAndHoldsBackTheExitDialog() throws Exception {
-        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        LDGame game = launchPromoServer();
         toGame(game);
-        game.onBackPressed();
-        game.onBackPressed();
-        game.onBackPressed();
+        back(game, 3);
         // Three backs reach the splash; while the promo image is still up, the fourth back opens
         // no dialog, so the latest one is unchanged.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -140,7 +167,7 @@
         // Tapping the image opens the first app's store page and removes the image; back then
         // reaches the exit dialog.
         touch(game.acbads.app1_interstitial, MotionEvent.ACTION_DOWN);
-        assertEquals("market://details?id=es.example.promo1", shadowOf(game).getNextStartedActivity().getDataString());
+        assertOpensStore(game, "es.example.promo1");
         assertNull(game.acbads.app1_interstitial.getParent());
         game.onBackPressed();
         idle(0);
